The chat client loses track of who is in the channel and shows some messages as garbage. When someone changes their nickname, the user list keeps the old name and the display shows only the bare new name. When someone is kicked, they stay in the list and the display shows a fragment like "victim reason". A "/me" action from another client appears with its raw delimiter characters, and other CTCP requests such as VERSION are printed as if they were chat. Nick changes and kicks should keep the user list correct and be announced readably. Actions should read as "* nick text", and other CTCP requests should not be shown as chat lines.

The reply processor splits each server line into a prefix nick, a command and a parameter list, with the trailing parameter kept whole. It then dispatches on the command inside a Runnable on the Swing thread. The user list is maintained by three branches. The names reply (353) adds every listed name. JOIN adds the joining nick unless it is ours or already present. PART and QUIT remove the prefix nick. Anything not recognised falls through to the last branch, which writes the parameters after the first, joined by spaces, to the chat display.

Two membership events reach that fallback and leave the list wrong. A nickname change arrives as ":alice!a@h NICK :alicia". The rest is ":alicia", and splitting " :alicia" on " :" gives an empty first half and "alicia" as trailing, so params is just ["alicia"]. Since params has only one entry, text is "alicia", and that single word is printed with no context. The list still holds "alice", so a later PART from alicia removes a name that is not there, and alice lingers. A kick arrives as ":op!o@h KICK #minebex bob :flooding". Params becomes ["#minebex", "bob", "flooding"] and the display gets "bob flooding". Bob is never removed from the list.

The PRIVMSG branch has a related gap. It prints "<nick> " followed by the trailing parameter verbatim. A CTCP message wraps its body in the \u0001 delimiter character, so an action from another client shows up as "<bob> " followed by the delimiter, "ACTION waves" and the delimiter again. A CTCP VERSION or PING request shows up the same way, as if bob had typed it.

I want NICK and KICK handled as first-class branches next to PART and QUIT, since they are the same kind of event. For NICK I remove the prefix nick and add the new name from params.get(0), guarded by isUserInList just like the JOIN branch, so a name already present is not duplicated. Then I write "* alice is now known as alicia". For KICK the victim is params.get(1), not the prefix nick, because the prefix is whoever did the kicking. I remove the victim and write "* bob was kicked by op (flooding)", with the parenthesised reason only when a third parameter exists. Both branches check the parameter count first. If the line is malformed, they fall back to writing text exactly as today, so nothing that displays now silently disappears.

I considered folding NICK into the PART/QUIT branch and then letting the JOIN branch's logic re-add the name. Having two branches mutate the list from one line would be harder to follow than a dedicated branch. There is one limit I accept. Names from the names reply are stored as sent, operators with their "@". Whether removeUserFromList("alice") matches "@alice" is up to Chat, and it probably behaves the same as it already does for PART. A renamed operator is re-added without the "@", because NICK carries no mode information. A MODE reply would be needed to restore it, and that is outside this change. When the NICK is our own, the list is updated too, but the applet's stored nickname is not touched here. When we are the one kicked, the list only loses our own name. Clearing the whole list would need a call on Chat that the reply processor does not use today.

For CTCP I add a small private static helper that returns the body between the delimiters, or null when the trailing text does not start with the delimiter. A missing closing delimiter is tolerated by taking the rest of the string. The delimiter is a named char constant rather than a literal scattered through the code. In the PRIVMSG branch, a null body keeps the existing "<nick> message" form unchanged, which matters because the comment there notes that sendPrivmsg echoes our own lines in that form. A body equal to "ACTION" or starting with "ACTION " becomes "* nick " plus the remainder, trimmed. The exact check avoids misreading a hypothetical "ACTIONS" command. Any other CTCP body is dropped. Answering VERSION or PING requests would need new calls on the command processor, and the point here is only that they stop polluting the display.

Take the line ":bob!b@h PRIVMSG #minebex :", then the delimiter, "ACTION waves" and the delimiter. Today the display receives "<bob> " followed by the raw body with both control characters. Afterwards it receives "* bob waves". For a plain ":bob!b@h PRIVMSG #minebex :hi", the helper returns null and the output stays "<bob> hi". For ":alice!a@h NICK :alicia", the output moves from "alicia" to "* alice is now known as alicia", and the list swaps the two names.

Nothing else in the dispatch changes. PING, the welcome and list numerics, the names replies, JOIN, PART and QUIT keep their branches as they are. The final fallback still writes text for every other command. The public constructor and processReply signature stay the same, so Chat's construction of the processor and ChatThread's call with each line keep working. The new constant and helper are private. I also extend the class and method comments to mention nick changes, kicks and actions.

A test should feed processReply a fake Chat and pin down several cases. A NICK line should remove the old name and add the new one once, including when the new name is already listed. A KICK line should remove the victim, not the kicker, and print the reason only when present. A KICK with just a channel should still fall back to the joined text. An action with and without a closing delimiter should read "* nick text". A VERSION request should produce no display line. A plain PRIVMSG should keep its "<nick> message" form. Because the work runs through invokeLater, the test has to wait on the event thread, for instance with invokeAndWait on an empty Runnable, before checking the fake.

@@ -7,12 +7,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Reply processor class for the lines that the IRC server sends.
+ * Reply processor class for the lines that the IRC server sends. It keeps the
+ * applet's user list in step with joins, parts, quits, nick changes and kicks.
  *
  *
  */
 public class ChatReplyProcessor {
     private Chat chatApplet;  // keep a reference to parent Applet
+
+    private static final char CTCP_DELIMITER = '\u0001';  // wraps CTCP messages such as ACTION
 
     /**
      * Constructor; keeps a copy of the associated applet.
@@ -27,6 +30,7 @@
     /**
      * Look for known server replies and pass them on to the applet.
      * Called from the listener thread; the applet is updated on the Swing event thread.
+     * CTCP ACTION messages are shown as "* nick text"; other CTCP requests are not shown.
      *
      * @param reply line read from the server
      *
@@ -81,13 +85,49 @@
                     }
                 } else if (cmd.equals("PART") || cmd.equals("QUIT")) {
                     chatApplet.removeUserFromList(nick);
+                } else if (cmd.equals("NICK") && !params.isEmpty()) {
+                    // ":old!user@host NICK :new"; swap the old name for the new one
+                    String newNick = params.get(0);
+                    chatApplet.removeUserFromList(nick);
+                    if (!chatApplet.isUserInList(newNick)) {
+                        chatApplet.addUserToList(newNick);
+                    }
+                    chatApplet.writeToChatDisplay("* " + nick + " is now known as " + newNick);
+                } else if (cmd.equals("KICK") && params.size() > 1) {
+                    // ":op!user@host KICK #channel victim :reason"; the prefix is the kicker
+                    String victim = params.get(1);
+                    chatApplet.removeUserFromList(victim);
+                    String reason = params.size() > 2 ? " (" + params.get(2) + ")" : "";
+                    chatApplet.writeToChatDisplay("* " + victim + " was kicked by " + nick + reason);
                 } else if (cmd.equals("PRIVMSG")) {
-                    // the form in which sendPrivmsg echoes our own lines
-                    chatApplet.writeToChatDisplay("<" + nick + "> " + params.get(params.size() - 1));
+                    String message = params.get(params.size() - 1);
+                    String body = ctcpBody(message);
+                    if (body == null) {
+                        // the form in which sendPrivmsg echoes our own lines
+                        chatApplet.writeToChatDisplay("<" + nick + "> " + message);
+                    } else if (body.equals("ACTION") || body.startsWith("ACTION ")) {
+                        chatApplet.writeToChatDisplay("* " + nick + " " + body.substring(6).trim());
+                    }
+                    // any other CTCP request (VERSION, PING, ...) is not chat text
                 } else {
                     chatApplet.writeToChatDisplay(text);
                 }
             }
         });
     }
+
+    /**
+     * Return the body of a CTCP message, without its delimiters.
+     *
+     * @param message trailing parameter of a PRIVMSG
+     * @return the CTCP body, or null if the message is not a CTCP message
+     *
+     */
+    private static String ctcpBody(String message) {
+        if (message.length() == 0 || message.charAt(0) != CTCP_DELIMITER) {
+            return null;
+        }
+        int end = message.indexOf(CTCP_DELIMITER, 1);
+        return end < 0 ? message.substring(1) : message.substring(1, end);
+    }
 }
